A conversion trace records the raw pieces of a currency conversion: the exchange rates, dates, currencies and amounts. It cannot say which conversion route those rates describe, or what rate the recorded amounts imply. Anyone displaying or checking a trace has to redo that logic and repeat the null checks.

The two EMU flags are worse off. They have no accessors at all and can only be set by writing the public fields directly.

The trace should answer these questions itself, from whatever values it holds:
- which route was recorded (direct, via the local currency, and so on),
- whether an EMU currency was involved,
- the local-to-foreign rate and the foreign-to-local rate implied by the amounts.

Existing setters, getters and the serialized form must keep working as they do now.

The trace result is a plain holder. Every instance field is public, every getter returns its field unchanged and every setter stores its argument unchanged. The class comment notes that the tracer applies abs() to amounts before calling the setters. The tracer creates one result, sets the foreign currency and local currency, and sets the local amount as localAmount.abs(). The getter comments already hint at structure the class never uses: the direct exchange rate is returned "(if used)", and so is the foreign exchange rate, while the local exchange rate carries no such remark. So whether a rate is present is meaningful. It tells a reader which way the conversion went. Today every consumer has to reconstruct that from three nullable fields.

The EMU flags are the clearest gap. Their comment says plainly that there are no setters, so the flags stay false unless someone assigns m_isLocalCurrencyEMUCurrency or m_isForeignCurrencyEMUCurrency directly. There are no getters either. Any code that works through the accessors, as the tracer does for everything else, cannot record or read these flags. A trace that is meant to explain a conversion therefore loses the one piece of information that says an EMU currency was part of it.

The amounts also hold information that is not exposed. With a local amount and a foreign amount both recorded, the effective rate between them is a single division. Comparing that effective rate with the recorded rates is the obvious first check when a trace looks wrong. Doing the division by hand means dealing with null amounts, a zero divisor, signs and a scale and rounding choice, and every caller would make those choices differently.

I want to turn the holder into something that can describe its own conversion. I do not want to change what it stores or how it stores it.

For the EMU flags I add the usual pair per flag: isLocalCurrencyEMUCurrency with setLocalCurrencyEMUCurrency, and isForeignCurrencyEMUCurrency with setForeignCurrencyEMUCurrency. They follow the existing getter and setter style, with the short Javadoc and the "@return" line. A combined isEMUConversion reports whether either currency is flagged, which is the question a trace display actually asks. The comment above the flags currently says there are no setters, which would become false, so it now says the flags stay false unless set through their setters or assigned directly. The getter names match the field names apart from the m_ prefix. Java keeps fields and methods in separate namespaces, so this causes no clash.

For the route I considered a nested enum. The class otherwise sticks to very plain Java, so I prefer int constants on the class: ROUTE_NONE, ROUTE_DIRECT, ROUTE_LOCAL, ROUTE_LOCAL_AND_FOREIGN and ROUTE_FOREIGN. A new getConversionRoute derives the route from the rate fields on every call:
- ROUTE_DIRECT if a direct exchange rate is present, because a recorded direct rate takes precedence;
- otherwise ROUTE_LOCAL_AND_FOREIGN if both the local and the foreign exchange rate are present;
- ROUTE_LOCAL if only the local rate is present;
- ROUTE_FOREIGN if only the foreign rate is present;
- ROUTE_NONE if none is present.

The foreign-only case is not expected from the tracer. The fields are public, though, so the method must give a defined answer for any combination rather than guess. A companion getConversionRouteName maps the route to a short fixed text such as "DIRECT" or "LOCAL_AND_FOREIGN" for trace output. Its default branch returns "NONE", which matches the constant that is the only remaining case.

I deliberately compute the route and do not store it. Storing it would mean adding a field, which changes the serialized form, and keeping it in step with both the setters and direct field assignment. Deriving it costs three null checks and is always consistent with the fields, however they were set. The class comment gets a short paragraph saying exactly this: the derived values are computed from the fields on every call, so directly assigned values count as well.

The implied rates work the same way. getImpliedLocalToForeignRate divides the foreign amount by the local amount, and getImpliedForeignToLocalRate divides the local amount by the foreign amount. Both go through one private static helper. The helper returns null if either amount is null or the divisor's signum is zero. Otherwise it divides the absolute values with a fixed scale, IMPLIED_RATE_SCALE of 10, rounding HALF_UP.

I use abs() because a rate has no direction of sign. The tracer already stores absolute amounts, while direct assignment could store a negative one. A scale of 10 keeps enough digits to compare against typical exchange rates without producing an endless expansion. Plain divide without a scale would throw for results such as one third.

This needs java.math.RoundingMode, so that import comes in next to BigDecimal. I use the divide overload that takes a RoundingMode rather than the older int rounding constants.

Two examples with the values the new lines produce. A trace with local amount 200 and foreign amount 150 gives an implied local-to-foreign rate of 0.7500000000 and a foreign-to-local rate of 200/150, which is 1.3333333333. Today neither value is available from the object. If someone sets m_LocalAmount to -200 directly, the new lines still give 0.7500000000. If the local amount is 0, the local-to-foreign rate is null instead of an ArithmeticException. The foreign-to-local rate is then 0E-10, because only the divisor is checked for zero.

For the route, a trace where only setLocalExchangeRate was called reports ROUTE_LOCAL, named "LOCAL". Adding a foreign exchange rate makes it ROUTE_LOCAL_AND_FOREIGN. Setting a direct rate on top makes it ROUTE_DIRECT regardless of the other two.

The getters for the direct, foreign and local exchange rates get a pointer to getConversionRoute in their Javadoc. That way someone reading "if used" learns where the usage is decided.

Compatibility matters here. serialVersionUID stays 1L, and its comment warns that changing it breaks stored instances. I add only static constants and methods, not instance fields. The serialized form is therefore unchanged, and old instances still deserialize with the flags they were stored with.

No existing getter or setter changes its behaviour. The tracer keeps calling setForeignCurrency, setLocalAmount with an absolute value, and setLocalCurrency exactly as before, and gets the same stored values back. The interface ICurrencyConversionTraceResult is left alone. The new methods live on the implementation, so callers that want them use the concrete type. The shallow clone needs no change either: the route and rates are derived from the copied references, so a clone reports the same route and the same implied rates as the original.

A test should pin down these points:
- The route precedence for every combination of the three rate fields, including the foreign-only and empty cases.
- The route names, including "NONE" for the empty trace.
- The EMU accessors round-trip, and isEMUConversion is true when exactly one flag is set.
- The implied rates for the 200/150 example at scale 10.
- Null results for a missing amount and for a zero divisor.
- Sign-insensitivity when a negative amount is assigned to the public field directly.
- Values assigned directly to the public fields show up in the derived results.

@@ -7,11 +7,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one conversion trace. The fields are public, so they can be set without the setters. The
  * setters store values as given, while CurrecyConversionTracer applies abs() to amounts before
  * calling them.
+ * <p>
+ * Besides the recorded values, the result tells which conversion route the recorded exchange
+ * rates describe and which rates the recorded local and foreign amounts imply. These are derived
+ * from the fields on every call, so they also reflect values assigned directly.
  */
 public class CurrencyConversionTraceResult implements
 		ICurrencyConversionTraceResult, Serializable, Cloneable {
@@ -21,6 +26,24 @@
 	 * previously stored instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** No exchange rate is recorded in the trace. */
+	public static final int ROUTE_NONE = 0;
+
+	/** A direct exchange rate is recorded; it takes precedence over the other rates. */
+	public static final int ROUTE_DIRECT = 1;
+
+	/** Only the exchange rate into the local currency is recorded. */
+	public static final int ROUTE_LOCAL = 2;
+
+	/** The exchange rates into the local currency and on to the foreign currency are recorded. */
+	public static final int ROUTE_LOCAL_AND_FOREIGN = 3;
+
+	/** Only the exchange rate into the foreign currency is recorded. */
+	public static final int ROUTE_FOREIGN = 4;
+
+	/** Number of decimal places of the rates implied by the recorded amounts. */
+	public static final int IMPLIED_RATE_SCALE = 10;
 
 	public IExchangeRate m_LocalExchangeRate;
 	public IExchangeRate m_ForeignExchangeRate;
@@ -36,7 +59,7 @@
 	public BigDecimal m_DirectAmount;
 
 	/**
-	 * There are no setters for these flags, so they stay false unless assigned directly.
+	 * The flags stay false unless set through their setters or assigned directly.
 	 */
 	public boolean m_isLocalCurrencyEMUCurrency;
 	public boolean m_isForeignCurrencyEMUCurrency;
@@ -46,6 +69,41 @@
 	}
 
 	/**
+	 * Returns whether the local currency is marked as an EMU currency
+	 *
+	 * @return boolean
+	 */
+	public boolean isLocalCurrencyEMUCurrency() {
+		return m_isLocalCurrencyEMUCurrency;
+	}
+
+	public void setLocalCurrencyEMUCurrency(boolean isLocalCurrencyEMUCurrency) {
+		this.m_isLocalCurrencyEMUCurrency = isLocalCurrencyEMUCurrency;
+	}
+
+	/**
+	 * Returns whether the foreign currency is marked as an EMU currency
+	 *
+	 * @return boolean
+	 */
+	public boolean isForeignCurrencyEMUCurrency() {
+		return m_isForeignCurrencyEMUCurrency;
+	}
+
+	public void setForeignCurrencyEMUCurrency(boolean isForeignCurrencyEMUCurrency) {
+		this.m_isForeignCurrencyEMUCurrency = isForeignCurrencyEMUCurrency;
+	}
+
+	/**
+	 * Returns whether the local or the foreign currency is marked as an EMU currency
+	 *
+	 * @return boolean
+	 */
+	public boolean isEMUConversion() {
+		return m_isLocalCurrencyEMUCurrency || m_isForeignCurrencyEMUCurrency;
+	}
+
+	/**
 	 * Returns the amount used for direct rate calculation
 	 *
 	 * @return BigDecimal
@@ -59,7 +117,7 @@
 	}
 
 	/**
-	 * Returns the direct exchange rate (if used)
+	 * Returns the direct exchange rate (if used, see getConversionRoute())
 	 *
 	 * @return IExchangeRate
 	 */
@@ -69,6 +127,50 @@
 
 	public void setDirectExchangeRate(IExchangeRate directExchangeRate) {
 		this.m_DirectExchangeRate = directExchangeRate;
+	}
+
+	/**
+	 * Returns the conversion route described by the recorded exchange rates: ROUTE_DIRECT if a
+	 * direct exchange rate is recorded, otherwise ROUTE_LOCAL_AND_FOREIGN, ROUTE_LOCAL or
+	 * ROUTE_FOREIGN depending on which of the local and foreign exchange rates are recorded, and
+	 * ROUTE_NONE if no exchange rate is recorded.
+	 *
+	 * @return int
+	 */
+	public int getConversionRoute() {
+		if (m_DirectExchangeRate != null) {
+			return ROUTE_DIRECT;
+		}
+		if (m_LocalExchangeRate != null) {
+			if (m_ForeignExchangeRate != null) {
+				return ROUTE_LOCAL_AND_FOREIGN;
+			}
+			return ROUTE_LOCAL;
+		}
+		if (m_ForeignExchangeRate != null) {
+			return ROUTE_FOREIGN;
+		}
+		return ROUTE_NONE;
+	}
+
+	/**
+	 * Returns the name of the conversion route, for display in traces
+	 *
+	 * @return String
+	 */
+	public String getConversionRouteName() {
+		switch (getConversionRoute()) {
+		case ROUTE_DIRECT:
+			return "DIRECT";
+		case ROUTE_LOCAL:
+			return "LOCAL";
+		case ROUTE_LOCAL_AND_FOREIGN:
+			return "LOCAL_AND_FOREIGN";
+		case ROUTE_FOREIGN:
+			return "FOREIGN";
+		default:
+			return "NONE";
+		}
 	}
 
 	/**
@@ -139,7 +241,7 @@
 	}
 
 	/**
-	 * Returns the foreign exchange rate (if used)
+	 * Returns the foreign exchange rate (if used, see getConversionRoute())
 	 *
 	 * @return IExchangeRate
 	 */
@@ -178,7 +280,7 @@
 	}
 
 	/**
-	 * Returns the local exchange rate
+	 * Returns the local exchange rate (if used, see getConversionRoute())
 	 *
 	 * @return IExchangeRate
 	 */
@@ -201,6 +303,38 @@
 	}
 
 	/**
+	 * Returns the rate implied by the recorded amounts, i.e. the foreign amount per unit of local
+	 * amount, rounded half up to IMPLIED_RATE_SCALE decimal places. Signs are ignored. Returns
+	 * null if either amount is missing or the local amount is zero.
+	 *
+	 * @return BigDecimal
+	 */
+	public BigDecimal getImpliedLocalToForeignRate() {
+		return impliedRate(m_ForeignAmount, m_LocalAmount);
+	}
+
+	/**
+	 * Returns the rate implied by the recorded amounts, i.e. the local amount per unit of foreign
+	 * amount, rounded half up to IMPLIED_RATE_SCALE decimal places. Signs are ignored. Returns
+	 * null if either amount is missing or the foreign amount is zero.
+	 *
+	 * @return BigDecimal
+	 */
+	public BigDecimal getImpliedForeignToLocalRate() {
+		return impliedRate(m_LocalAmount, m_ForeignAmount);
+	}
+
+	private static BigDecimal impliedRate(BigDecimal numerator,
+			BigDecimal denominator) {
+		if (numerator == null || denominator == null
+				|| denominator.signum() == 0) {
+			return null;
+		}
+		return numerator.abs().divide(denominator.abs(), IMPLIED_RATE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Create and return a shallow clone using Object's clone() method.
 	 */
 	public Object clone() throws CloneNotSupportedException {
